The local menu cache can only be read one level at a time: given a parent id, it returns that parent's children. A screen that opens a menu directly, for example from a saved position or a link, cannot fetch that menu by its id. It also cannot find out where the menu sits in the tree, although every row already records its parent. I want three things: look up a single cached menu by id, get its parent's id, and get the chain of menus leading from a given root down to it. Breadcrumbs and "back to parent" navigation then work offline from the stored data.

Today the table exposes `saveMenus`, `deleteByParent`, `listByParent` and the clear, drop and create calls. Every read goes through `listByParent`. It selects the rows whose `parentMenuId` equals the given id, orders them by `sortTop DESC, id ASC`, and turns each row into a `Menu` with `readMenu`. `saveMenu` writes `parentMenuId` on every row, but the comment there says that column is used only for filtering and deleting, and `readMenu` never copies it into the bean. So the tree structure sits in the database but can only be walked downward. Nothing lets a caller start from a menu id and ask "which menu is this" or "what is above it".

I want three public reads. The first, `findById`, returns the stored menu for an id, or null. It can reuse `queryMenus` with a `where id = ` query and take the first element. `id` is the primary key, so there is at most one row. `queryMenus` already returns null when nothing matches, so the null case passes straight through. The second, `getParentId`, returns the stored `parentMenuId` for an id. The third, `listPath`, walks upward from a menu to a given root and returns the menus in top-down order, ready for a breadcrumb.

I considered adding the parent id to the `Menu` bean and filling it in `readMenu`. That bean is defined elsewhere and probably mirrors what the server sends, so I leave it alone. The parent lookup gets its own small query that selects only `parentMenuId` and returns `cursor.getInt(0)`. It follows the same cursor, try, catch and finally shape as `queryMenus`, so an exception is printed and the method falls through to the not-found value. For that value I add a public constant, `NO_PARENT = -1`. The column is declared `not null default 0`, so a stored parent is always present, and ids here are presumably non-negative. That makes -1 a safe sentinel. If some caller ever used -1 as a real root id, the sentinel would be ambiguous, but that seems unlikely.

`listPath(id, rootId, db)` takes the root explicitly. The database class passes its own `rootId` into `saveMenus` and `listByParent`, so the root row itself is probably never stored; it only appears as a parent id. The loop runs while `current != rootId`. Each step fetches the menu and its parent and prepends the menu to the list. If either lookup fails, the menu or one of its ancestors is missing from the cache, and the method returns null. That matches the null-for-nothing convention `queryMenus` already uses. Asking for the root itself yields an empty list, because the loop never runs.

Cycles are the edge case that matters. `saveMenu` uses `db.replace` keyed on `id`, so a menu saved under a second parent moves there. Inconsistent server data could leave two rows pointing at each other, and a plain upward walk would then never terminate. I track visited ids in a `HashSet<Integer>`, which needs a `java.util.HashSet` import, and return null as soon as an id repeats. Each level costs two small primary-key queries. Menu trees are shallow, so I don't merge them into one query.

Take an example: root id 1, menu 3 stored with parent 1, menu 12 stored with parent 3. Today `listByParent(1)` gives [3] and `listByParent(3)` gives [12], but nothing answers for 12 directly. With the new lines, `findById(12)` gives menu 12, `getParentId(12)` gives 3, and `listPath(12, 1)` gives [menu 3, menu 12]. For an id 99 that is not cached, `findById` gives null, `getParentId` gives -1 and `listPath(99, 1)` gives null. If rows 5 and 6 point at each other, `listPath(5, 1)` visits 5, then 6, meets 5 again and returns null instead of looping.

Nothing existing changes behaviour. `listByParent`, `saveMenus` and the SQL schema stay as they are, so callers that use them get the same results, and no stored format moves. The only other thing to fix is the comment in `saveMenu`. It states that `parentMenuId` serves only filtering and deleting, which is no longer true once `getParentId` reads it.

A test should save a small tree under a root and check the top-down order of `listPath`. It should check that asking for the root returns an empty list and that an unknown id gives null, -1 and null. It should also save two menus whose parents point at each other and confirm the walk returns null.

@@ -7,6 +7,7 @@
 import com.enterprise.bean.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuTable extends BaseTable{
 
@@ -20,6 +21,11 @@
 			"sortTop integer not null default 0," +
 			"type integer not null default 0," +
 			"parentMenuId integer not null default 0)";
+	
+	/**
+	 * Returned by getParentId when the menu is not stored.
+	 */
+	public static final int NO_PARENT = -1;
 	
 	private Menu readMenu(Cursor cursor) {
 		Menu menu = new Menu();
@@ -75,7 +81,8 @@
 		values.put("isLast", menu.isLast());
 		values.put("type", menu.getType());
 		values.put("sortTop", menu.getSortTop());
-		// parentMenuId is used only for filtering and deleting; readMenu never reads it.
+		// parentMenuId is used for filtering, deleting and walking up to a menu's parents;
+		// readMenu never reads it, getParentId does.
 		values.put("parentMenuId", parentId);
 		db.replace("elnodor_menu", null, values);
 	}
@@ -120,6 +127,61 @@
 		return queryMenus(sql,db);
 	}
 	
+	/**
+	 * Returns the stored menu with the given id, or null when it is not in the table.
+	 */
+	public Menu findById(int id,SQLiteDatabase db){
+		ArrayList<Menu> menus = queryMenus("select * from elnodor_menu where id = "+id,db);
+		if (menus==null) {
+			return null;
+		}
+		return menus.get(0);
+	}
+	
+	/**
+	 * Returns the parentMenuId stored with the menu, or NO_PARENT when the menu is not stored.
+	 */
+	public int getParentId(int id,SQLiteDatabase db){
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select parentMenuId from elnodor_menu where id = "+id, null);
+			if (cursor!=null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return NO_PARENT;
+	}
+	
+	/**
+	 * Returns the menus from the direct child of rootId down to the menu with the given id, in that
+	 * order. The list is empty when id equals rootId. Returns null when the menu or one of its
+	 * parents is not stored, or when the stored parents loop without reaching rootId.
+	 */
+	public ArrayList<Menu> listPath(int id,int rootId,SQLiteDatabase db){
+		ArrayList<Menu> path = new ArrayList<Menu>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int current = id;
+		while (current!=rootId) {
+			if (!seen.add(current)) {
+				return null;
+			}
+			Menu menu = findById(current,db);
+			int parentId = getParentId(current,db);
+			if (menu==null||parentId==NO_PARENT) {
+				return null;
+			}
+			path.add(0,menu);
+			current = parentId;
+		}
+		return path;
+	}
+	
 	@Override
 	public void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE   IF EXISTS  elnodor_menu");
